The gift box list view packs several unrelated jobs into its setup code. Every resource lookup spells out the full `Utils.addRInfo("id", ...)` or `("layout", ...)` call. The rule that keeps only held gifts sits inline in the network callback and calls `t.getData()` again and again. The code that opens the gift code dialog is buried in the click listener.

The view should read as setup, binding, filtering and showing, each in one obvious place. That makes the held-only rule easy to find and change. Everything the user sees, and every request the view sends, must stay exactly as it is.

Right now the view does all its work in three methods, and the first two mix the lookup of generated resource ids with their own logic. `init` inflates the frame's layout with `Utils.addRInfo("layout", "yx_fragment_number_case")`. `initView` looks up the list with `Utils.addRInfo("id", "yx_lv_number_case")` and builds the adapter with another `"layout"` lookup. The adapter's `convert` then makes four more `"id"` lookups in a row, one per text field. The type string `"id"` or `"layout"` is repeated at every call site, although it is the only part that never changes. A typo in it would fail quietly at runtime rather than at compile time.

I want two tiny private helpers, `viewId(String)` and `layoutId(String)`. Each forwards to `Utils.addRInfo` with its type fixed. The call sites then name only the resource they care about. The four `setText` lines in `convert` line up on the field names, and the list and item lookups read the same way. `Utils.addRInfo` already returns the int these call sites pass to `inflate`, `findViewById`, the `CommonAdapter` constructor and `holder.setText`. The helpers return that same int unchanged, so no resolved id differs.

The larger awkwardness is in `onNext`. The callback receives a `GiftFragmentJBean`. It checks `t.getData()` for null and emptiness, then walks the list backwards and removes every entry whose `getHad()` is not 1. Finally it hands `t.getData()` to `commonAdapter.setDatas`. The getter is called six times in those lines, and the one business rule of this view, show only held gifts, is tangled with the network response handling.

I plan to read the list once into a local `List<GiftDatas>`. The filtering loop moves into a static method, `removeUnheldGifts`, which edits the list it is given. That is why I need `java.util.List` imported. The backward-walking comment moves with the loop, because it explains the loop and not the callback.

I considered making the helper return the filtered list and passing the result straight into `setDatas`. I decided against it. I do not know for sure what type `getData()` declares or what `setDatas` expects; it is probably `List<GiftDatas>`, but it could be a concrete list type. If I keep the call `commonAdapter.setDatas(t.getData())` exactly as it is, the argument's static type does not change. The local variable is only read as a `List`, which works whether the getter declares `List` or a subtype.

The helper removes in place, just as the inline loop does. So the object that reaches the adapter is the same mutated list as before, not a copy. The behaviour holds for concrete inputs. Suppose the server returns three entries with had values [1,0,0]. Today the loop removes index 2, then index 1, and `setDatas` gets a one-element list. Under the new lines, `removeUnheldGifts` performs the same two removals in the same order, and `setDatas` gets the same one-element list.

If all entries have had 0, say [0,0], both versions empty the list. Both still call `setDatas` with it, so the adapter is cleared. That is worth pinning down, because it differs from the null-or-empty branch. If `getData()` is null or has size 0, both versions skip `setDatas` and log "giftbag no data". The previous rows then stay on screen. I keep that branch and its comment exactly as they are.

The comparison `getHad() != 1` moves into the helper character for character. If the getter returns a boxed integer, it is unboxed the same way in both places. I do not switch it to `equals` or change the bound, because that would quietly change which gifts count as held.

The click handler gets the same treatment on a smaller scale. Today `onItemClick` casts the adapter item, builds a `GetGiftCodeDialog` from its code and shows it with the tag "GetGiftCodeDialog" on `mContext.getFragmentManager()`. I pull the last two steps into `showGiftCode(GiftDatas)`. The listener is left with one line that reads the tapped item from `parent.getAdapter()` and hands it over.

The item is still taken from the list's own adapter, so the comment above it stays true. The tag and fragment manager are the same, so anything that probably finds the dialog by that tag keeps working. Being an inner anonymous class, the listener can call the private method directly.

I also looked at the two constructors, which both assign `mContext` and call `init()`. Chaining the one-argument form to `this(context, null)` is tempting. But the platform's `FrameLayout` one-argument and two-argument constructors may not take the same path through their superclasses and style attribute reading. I cannot promise that is neutral, so I leave the constructors alone.

I likewise keep `init()` public, with its parent-removal block and its return value. Another class probably depends on constructing the view with a single `Activity`, as `GiftBagDialog` does with `new NumberCaseFrgment(mContext)`. That call and the view it gets back do not change.

The request built in `initData` is untouched. The same `gamecode` action is sent with the same parameters in the same order and with the progress dialog off. The server sees nothing different. `onError` still shows the server's message in a toast and leaves the adapter alone. The new helpers go at the end of the class, after `initData`, so the reading order stays: construct, inflate, wire up, fetch, then the small pieces those steps use.

A test of this change should pin down `removeUnheldGifts` on its own, since it is now reachable without a network round trip. For [1,0,0] it should leave one entry. For [0,1,0,1] it should leave the two held entries in their original relative order. For [0,0] it should leave an empty list. For an empty list it should do nothing without error. The test should also check that the list passed in is the one mutated, because the callback relies on that when it passes `t.getData()` afterwards.

On the view side, a response with null data should leave earlier rows in place. A response whose entries are all unheld should clear the list. Tapping a row should open the dialog with that row's code.

@@ -30,6 +30,8 @@
 import com.yx.gamesdk.net.status.BaseInfo;
 import com.yx.gamesdk.utils.Utils;
 
+import java.util.List;
+
 /**
   * 描述:领号箱
  */
@@ -56,7 +58,7 @@
     public View init() {
         // Passing this as the root attaches the inflated layout to this view and returns this
         // view, so mConvertView refers to the frame itself; any existing parent is then detached.
-        mConvertView = inflate(mContext, Utils.addRInfo("layout", "yx_fragment_number_case"), this);
+        mConvertView = inflate(mContext, layoutId("yx_fragment_number_case"), this);
         ViewGroup parent = (ViewGroup) mConvertView.getParent();
         if (parent != null) {
             parent.removeView(mConvertView);
@@ -67,16 +69,16 @@
     }
 
     private void initView() {
-        yx_lv_number_case = (ListView) mConvertView.findViewById(Utils.addRInfo("id", "yx_lv_number_case"));
+        yx_lv_number_case = (ListView) mConvertView.findViewById(viewId("yx_lv_number_case"));
         // Each row binds four fields of a GiftDatas to the item layout, with the code shown as
         // plain text.
-        commonAdapter = new CommonAdapter<GiftDatas>(mContext, Utils.addRInfo("layout", "yx_item_number_case")) {
+        commonAdapter = new CommonAdapter<GiftDatas>(mContext, layoutId("yx_item_number_case")) {
             @Override
             public void convert(ViewHolder holder, GiftDatas t, int position, View convertView) {
-                holder.setText(Utils.addRInfo("id", "yx_tv_gift_name"), t.getName());
-                holder.setText(Utils.addRInfo("id", "yx_tv_end_time"), t.getE_date());
-                holder.setText(Utils.addRInfo("id", "yx_tv_gift_content"), t.getContent());
-                holder.setText(Utils.addRInfo("id", "yx_tv_gift_code"), t.getCode());
+                holder.setText(viewId("yx_tv_gift_name"), t.getName());
+                holder.setText(viewId("yx_tv_end_time"), t.getE_date());
+                holder.setText(viewId("yx_tv_gift_content"), t.getContent());
+                holder.setText(viewId("yx_tv_gift_code"), t.getCode());
             }
         };
         yx_lv_number_case.setAdapter(commonAdapter);
@@ -85,9 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read back from the list's own adapter, so the tapped row and the
                 // dialog's code match the filtered data.
-                GiftDatas giftDatas = (GiftDatas)parent.getAdapter().getItem(position);
-                GetGiftCodeDialog getGiftCodeDialog = new GetGiftCodeDialog(giftDatas.getCode());
-                getGiftCodeDialog.show(mContext.getFragmentManager(),"GetGiftCodeDialog");
+                showGiftCode((GiftDatas) parent.getAdapter().getItem(position));
             }
         });
         initData();
@@ -113,15 +113,9 @@
 
                     @Override
                     protected void onNext(GiftFragmentJBean t) {
-                        if (t.getData() != null && t.getData().size() > 0) {
-                            // The loop walks backwards so a removal never shifts entries not yet
-                            // visited; with had values [1,0,0], index 2 and then index 1 are
-                            // removed, leaving one row.
-                            for (int i = t.getData().size()-1;i>=0;i--){
-                                if(t.getData().get(i).getHad()!=1){
-                                    t.getData().remove(i);
-                                }
-                            }
+                        List<GiftDatas> gifts = t.getData();
+                        if (gifts != null && gifts.size() > 0) {
+                            removeUnheldGifts(gifts);
                             commonAdapter.setDatas(t.getData());
                         } else {
                             // An empty or missing list skips setDatas, so the view keeps its
@@ -131,4 +125,30 @@
                     }
                 });
     }
+
+    private static int viewId(String name) {
+        return Utils.addRInfo("id", name);
+    }
+
+    private static int layoutId(String name) {
+        return Utils.addRInfo("layout", name);
+    }
+
+    private void showGiftCode(GiftDatas giftDatas) {
+        GetGiftCodeDialog getGiftCodeDialog = new GetGiftCodeDialog(giftDatas.getCode());
+        getGiftCodeDialog.show(mContext.getFragmentManager(),"GetGiftCodeDialog");
+    }
+
+    /**
+     * 只保留已领取(had == 1)的礼包,直接在传入的列表上删除其余项。
+     */
+    private static void removeUnheldGifts(List<GiftDatas> gifts) {
+        // The loop walks backwards so a removal never shifts entries not yet visited; with had
+        // values [1,0,0], index 2 and then index 1 are removed, leaving one row.
+        for (int i = gifts.size()-1;i>=0;i--){
+            if(gifts.get(i).getHad()!=1){
+                gifts.remove(i);
+            }
+        }
+    }
 }
